The service tests show that a posted fix closes the gate until the next tick of the 5 s timer, but nothing checks that the gate opens again. A service that posts once and then stops would pass today. Add a check that a fix arriving after the next tick is posted as a second position. Also, a test that fails while the app is marked open should not leave that flag set for the tests that follow.

The first test, positionIsPostedInTheBackgroundOncePerTick, covers half of the timer behaviour. It posts one fix while MainActivity.APP_ABERTO is false and waits for pode_salvar to turn false. It then sends a third fix and checks that the count stays at 1 within 1.5 s. That proves the gate closes. It proves nothing about it opening again on the next tick of the 5 s timer. If the TimerTask never set pode_salvar back to true, this test would still pass, and the driver would stop reporting position after the first post.

I want a separate test that follows the whole cycle. It posts a fix at (-23.5, -46.6) and waits for the single position. It then waits for pode_salvar to go false and after that for it to come back true. Only then does it send (-23.6, -46.7) and expect a second post. Today nothing asserts this. With the new test, a working gate gives two entries, and the second has lat "-23.6" and lng "-46.7". A gate that stays shut leaves one entry, and the assertEquals(2, ...) fails.

I wait for "closed" before "open" on purpose. The first test only polls for pode_salvar turning false after the position has already reached the server. That suggests the flag probably changes around the post rather than strictly before it. Waiting for true straight away could therefore see the gate still open from before the post and pass without any tick. The timer is a real java.util.Timer, so its ticks follow wall time, not the shadow clock. That means a 10000 ms bound on each waitFor leaves room for a 5 s period. Before the second fix I advance the shadow clock by one second, as the first test does before its later fixes, so the fix is not taken as stale. After each simulated fix I idle the service looper so it is handled on that thread. To check the reopened flag I use assertEquals(Boolean.TRUE, ...) rather than adding another static import. waitFor returns silently on timeout, so every wait but the one for the gate closing is followed by an explicit assertion.

The second concern is MainActivity.APP_ABERTO. It is a static flag, and the first test sets it to true partway through. If an assertion failed in that window, the flag would stay true for every later test in the same JVM. Any test that expects a post would then time out for a reason unrelated to its own subject. Resetting the flag to false in the @After method, next to server.stop(), keeps each test independent. It does not change any existing assertion.

No production behaviour or protocol changes. The new test reads the same id_escala and start_escala setup as the others and reuses the existing at helper and waitFor. PageScriptTest keeps calling AppServiceTest.waitFor with the same signature.

@@ -71,6 +71,8 @@
     @After
     public void stopServer() {
         server.stop();
+        // APP_ABERTO is static; a test failing while it is true must not leak it into the next one.
+        MainActivity.APP_ABERTO = false;
     }
 
     /**
@@ -132,6 +134,34 @@
         // Waits only 1.5 s for a second post; the count must still be 1.
         waitFor(() -> server.positions().size() > 1, 1500);
         assertEquals(1, server.positions().size());
+    }
+
+    @Test
+    public void theGateReopensOnTheNextTickAndTheNextFixIsPosted() throws Exception {
+        ShadowLocationManager locations = shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLooper serviceLooper = shadowOf((Looper) ReflectionHelpers.getField(service, "serviceLooper"));
+        serviceLooper.idle();
+
+        MainActivity.APP_ABERTO = false;
+        locations.simulateLocation(at(-23.5, -46.6));
+        serviceLooper.idle();
+        waitFor(() -> !server.positions().isEmpty(), 10000);
+        assertEquals(1, server.positions().size());
+
+        // The post closes the gate; the next tick of the 5 s timer must open it again.
+        waitFor(() -> !(Boolean) ReflectionHelpers.getField(service, "pode_salvar"), 10000);
+        waitFor(() -> (Boolean) ReflectionHelpers.getField(service, "pode_salvar"), 10000);
+        assertEquals(Boolean.TRUE, ReflectionHelpers.getField(service, "pode_salvar"));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        locations.simulateLocation(at(-23.6, -46.7));
+        serviceLooper.idle();
+        waitFor(() -> server.positions().size() > 1, 10000);
+
+        List<Map<String, String>> positions = server.positions();
+        assertEquals(2, positions.size());
+        assertEquals("-23.6", positions.get(1).get("lat"));
+        assertEquals("-46.7", positions.get(1).get("lng"));
     }
 
     @Test
